The ECIES encrypt and decrypt paths repeat the same cipher setup and run almost the same code. Both also carry a success flag and a follow-up failure branch that can never trigger. Any exception from the cipher already leaves through the catch and is rethrown, so the flag is always true by the time it is tested.

I'd like each method to be reduced to its own input check, key conversion and error reporting. The shared cipher work should sit in one place, and the dead branches should go.

Callers must see exactly the same results, exceptions and log texts as today.

Right now encrypt and decrypt are near copies. Each one declares a result array set to null and an operationResult flag set to false. Inside a try block it calls Cipher.getInstance("ECIESwithAES-CBC", Dummy.SADK_PROVIDER), initialises the cipher with the converted card key and the caller's params, runs doFinal, and then sets the flag to true. Any exception is logged and rethrown as a CryptoException. After the try, an if block tests the flag, logs a second message and throws again.

That if block is dead code. The flag only becomes true on the line after doFinal returns. The only way to skip that line is an exception, and the catch always throws. So every path that reaches the if has the flag set to true, and the second log and throw can never run. They still suggest to a reader that some silent failure mode exists, which it does not.

I will move the cipher lifecycle into one private static helper. It takes the cipher mode, a java.security.Key, the input bytes and the AlgorithmParameterSpec, and returns what doFinal produces. It declares throws Exception, so each caller keeps its own catch (Exception e) with its own log line and exception message. This needs an import of java.security.Key, which fits both ECCCardPublicKey and ECCCardExternalPrivateKey because they are already passed to Cipher.init as keys today. The cipher name appears only once after this, so the two directions cannot drift apart.

I considered one shared method that also did the logging and threw the CryptoException. The two methods word their failures differently, though. Encrypt logs sourceDataLength, while decrypt logs encryptDataLength, and decrypt's texts say "encrypt failure". Folding those into a single method would mean passing message fragments around or changing the texts. Changing the texts is outside this change, because callers and log scrapers may depend on them. Keeping the catch in each method preserves every string exactly. The misleading wording in decrypt deserves its own change later.

I am also leaving signByHash and verifyByHash alone. Their operationResult check in verify is real: Signature.verify can return false without throwing, and that case is turned into an exception on purpose. Merging them with the cipher paths would blur that difference.

Each method body then becomes a return from inside the try, with the catch after it. The compiler accepts this because the catch always throws, so there is no path that falls off the end. Two comments move with the code: the note that params go to init unchanged and the provider decides which spec types it accepts, and the note that both directions use the same cipher name. The comment about operationResult becoming true after doFinal is no longer accurate, so it goes.

As an example, take a 32-byte message encrypted with the public key from generateKeyPair(true, 0, 0, NIST P-256's id). Today doFinal returns the ciphertext, the flag becomes true, the if is skipped, and encryptData is returned. After the change the helper returns the same ciphertext directly. Now take a 10-byte buffer of random bytes passed to decrypt. Today doFinal throws, the catch logs "ECCCardDummy encrypt failure,encryptDataLength=10,..." and throws CryptoException("ECCCardDummy encrypt failure"). After the change the same exception comes out of the helper and reaches the same catch, with the same log and the same message. The empty or null checks for sourceData and eccEncryptData run before the key conversion, exactly as before.

The existing round-trip test, which encrypts a message with an IESParameterSpec and checks that decrypt with the private key gives it back, should still pass without changes. A useful extra case would check that decrypting corrupted ciphertext still raises CryptoException with a non-null cause. That pins down that provider errors keep arriving wrapped once the cipher call lives in the helper.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -165,26 +166,13 @@
 		if(sourceData == null || sourceData.length == 0) throw new CryptoParameterException("ECCCardDummy encrypt missing sourceData");
 
 		ECCCardPublicKey cardKey = convertPublicKey(publicKey);
-		byte[] encryptData = null;
-		boolean operationResult = false;
-		try {
-			// ECIES with AES-CBC encrypts to the recipient's public key; params are passed to init
-			// as given, and the provider decides which spec types it accepts.
-			Cipher cipher = Cipher.getInstance("ECIESwithAES-CBC", Dummy.SADK_PROVIDER);
-			cipher.init(Cipher.ENCRYPT_MODE, cardKey, params);
-			encryptData = cipher.doFinal(sourceData);
-			// operationResult becomes true only after doFinal returns; any exception leaves
-			// through the catch first.
-			operationResult = true;
+		try {
+			// ECIES with AES-CBC encrypts to the recipient's public key.
+			return doECIESCipher(Cipher.ENCRYPT_MODE, cardKey, sourceData, params);
 		} catch (Exception e) {
 			LoggerManager.exceptionLogger.error("ECCCardDummy encrypt failure,sourceDataLength={},publicKey={}", sourceData.length, cardKey.dumpPublicKey(), e);
 			throw new CryptoException("ECCCardDummy encrypt failure", e);
 		}
-		if (!operationResult) {
-			LoggerManager.exceptionLogger.error("ECCCardDummy encrypt failure,operationResult={},sourceDataLength={},publicKey={}", operationResult, sourceData.length, cardKey.dumpPublicKey());
-			throw new CryptoException("ECCCardDummy encrypt failure: operationResult=" + operationResult);
-		}
-		return encryptData;
 	}
 	
 	//私钥解密
@@ -194,24 +182,12 @@
 		if(eccEncryptData == null || eccEncryptData.length == 0) throw new CryptoParameterException("ECCCardDummy decrypt missing eccEncryptData");
 
 		ECCCardExternalPrivateKey cardKey = convertPrivateKey(privateKey);
-		byte[] decryptData = null;
-		boolean operationResult = false;
-		try {
-			// Decryption uses the same cipher name as encrypt and forwards params unchanged, so
-			// the caller supplies parameters compatible with those used to encrypt.
-			Cipher cipher = Cipher.getInstance("ECIESwithAES-CBC", Dummy.SADK_PROVIDER);
-			cipher.init(Cipher.DECRYPT_MODE, cardKey, params);
-			decryptData = cipher.doFinal(eccEncryptData);
-			operationResult = true;
+		try {
+			return doECIESCipher(Cipher.DECRYPT_MODE, cardKey, eccEncryptData, params);
 		} catch (Exception e) {
 			LoggerManager.exceptionLogger.error("ECCCardDummy encrypt failure,encryptDataLength={},publicKey={}", eccEncryptData.length, cardKey.dumpPublicKey(), e);
 			throw new CryptoException("ECCCardDummy encrypt failure", e);
 		}
-		if (!operationResult) {
-			LoggerManager.exceptionLogger.error("ECCCardDummy encrypt failure,operationResult={},encryptDataLength={},publicKey={}", operationResult, eccEncryptData.length, cardKey.dumpPublicKey());
-			throw new CryptoException("ECCCardDummy encrypt failure: operationResult=" + operationResult);
-		}
-		return decryptData;
 	}
 
     // ----------------- helper methods -----------------
@@ -227,6 +203,16 @@
 		return (ECCCardPublicKey) ECCCardKeyHelper.buildPublicKey(publicKey);
 	}
 
+	//---- ECIES cipher func. -----
+	private static final byte[] doECIESCipher(int cipherMode, Key cardKey, byte[] inputData, AlgorithmParameterSpec params) throws Exception {
+		// Both directions use the same cipher name and forward params unchanged, so the caller
+		// supplies parameters compatible with those used to encrypt; the provider decides which
+		// spec types it accepts. Any failure propagates to the caller's own catch.
+		Cipher cipher = Cipher.getInstance("ECIESwithAES-CBC", Dummy.SADK_PROVIDER);
+		cipher.init(cipherMode, cardKey, params);
+		return cipher.doFinal(inputData);
+	}
+
 	//---- port func. -----
 
 	@Override
